On the background selection page, tapping the BDS row does nothing. There is no page, no message and no sign that the tap registered, so it looks broken next to the other five rows. The tap handling is also keyed to each row's index rather than to the row itself. If the labels are ever reordered, a row can open another background's page without any warning. Every row should respond visibly. The five backgrounds that have pages should open exactly what they open today, with the same extras. A row with no page yet should tell the user it is not available.

The page builds its rows from two parallel local arrays: the labels in `Grad` and the icon ids in `imageId`. Both go to `CustomList`. The click listener then runs an if/else chain on `position`. Indexes 0, 1, 3, 4 and 5 each start an activity. Index 2, the BDS row, matches no branch, and a comment says so. When the user taps BDS, `onItemClick` returns without doing anything. Nothing in the branch structure ever reacts to an unhandled row. That silent tap is the bug I want to fix.

A second weakness feeds the first. The chain compares bare integers, so what a tap does depends on where a label sits in the array, not on which label it is. The comments already warn that labels and icons must stay aligned. The click branches depend on the same alignment with nothing to enforce it. If B.A. were moved in front of COMMERCE, the B.A. row would land at index 4 and open `GetList` with "COMMERCEBACK", while the commerce row would open `BA`. To stop rows from going quiet or doing the wrong thing, the listener should decide from the label of the tapped row. It should also have an explicit fallback for any label it does not know.

So the listener first reads `Grad[position]` into a local `background`. Then it compares that value with the five labels that have pages, using `"BE/B.TECH.".equals(background)` and the same form for the others. Putting the literal first keeps the comparison safe in every case and matches the file's existing if/else shape. I considered a switch on the string. It would work, but the file is written as an if/else chain throughout, and the chain keeps each branch body exactly as it is now. The body of each branch does not change: the same activity class, and for B.Sc., COMMERCE and B.A. the same "message" extras "BSC", "COMMERCEBACK" and "MA". Those extras matter because `BScmaaro` and `BA` read the bundle as soon as they start. `GetList` uses its value to pick the commerce courses.

The final `else` is the fallback. It shows a short `Toast` built from the label, "BDS is not available yet", with `Toast.LENGTH_SHORT` and the view's context, the same context the intents already use. A toast fits because it needs no layout change, does not block the page, and clearly confirms the tap. It also covers any future row that gets a label and an icon but no page yet, so the code never returns to a silent tap. `Toast` lives in `android.widget` next to `ListView` and `AdapterView`, so the only new import is that one class.

To read the label inside the anonymous `OnItemClickListener`, the `Grad` array must be declared `final`. Older Java levels on Android do not accept merely effectively-final captures, so I mark it explicitly and add a short comment explaining why. The local variable shares its name with the class. Nothing inside the listener refers to the class by that name, so the shadowing has no effect there, and I keep the name unchanged to stay within the file's style.

Four comments would become false and need updating. The comment above the arrays says a new background needs "a matching click branch" at the same index; a branch is now matched by label, and a row without one shows the message. The comment above the chain lists positions, and it becomes a list of labels. The comment "position 2 (BDS) does nothing" goes away, since it no longer holds. The header comment says "one position has no branch". I rewrite it to say the BDS row has no page yet and shows a short message, so the top of the file describes the page as it now behaves.

Two examples show the effect. A tap at position 2 today satisfies none of the comparisons and nothing happens. Under the new lines, `Grad[2]` is "BDS", none of the five labels match, and the toast reads "BDS is not available yet". A tap at position 4 today starts `GetList` with message "COMMERCEBACK". Under the new lines, `Grad[4]` is "COMMERCE", which matches the commerce branch, and the same intent with the same extra starts. So every row that worked still behaves identically, and only the dead row changes.

One edge case is the range of `position`. The adapter is built directly from `Grad` and `imageId`, both six long, and `CustomList` probably reports its count from the label array. So `position` should always index into `Grad`, and I add no bounds check. The labels in the comparisons must match the array entries character for character, including the dots in "BE/B.TECH." and "B.Sc.". A typo would send that row to the fallback toast rather than crash or open the wrong page. That failure is visible and easy to spot.

No other file needs to change. `BTech_Grad`, `MbbsGrad`, `BScmaaro`, `GetList` and `BA` receive exactly the intents they receive now. The adapter and `CustomList` are untouched. Nothing outside this activity depends on the order of its branches. `BScmaaro` and `MbbsGrad` have their own local arrays named `Grad` for their lists, unrelated to this one, so making this local final affects nothing there.

A test should pin down both halves of the behaviour. An instrumented test can tap each of the six rows and check the result. BE/B.TECH. and MBBS should start `BTech_Grad` and `MbbsGrad` with no extras. B.Sc., COMMERCE and B.A. should start `BScmaaro`, `GetList` and `BA` with "message" set to "BSC", "COMMERCEBACK" and "MA". BDS should start no activity and show the "BDS is not available yet" toast. A further case could reorder the labels in a test build and confirm each row still opens the page named by its label.

@@ -1,7 +1,8 @@
 /*
  * Entry page for choosing a graduate background. It shows six labelled rows with icons through
  * CustomList and starts a background-specific page for the row tapped. Most rows open a dedicated
- * activity; the commerce row opens GetList with a code, and one position has no branch. Some
+ * activity; the commerce row opens GetList with a code, and the BDS row, which has no page yet,
+ * shows a short "not available" message instead of ignoring the tap. Some
  * targets read a "message" extra from their Intent, so the extras sent here are part of how those
  * pages start.
  */
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.vd.career_modelling.DatabaseAccess.GetList;
 import com.example.vd.career_modelling.R;
@@ -38,9 +40,11 @@
         ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#27AE60"));
         getSupportActionBar().setBackgroundDrawable(colorDrawable);
         grad_back = (ListView) findViewById(R.id.grad_back);
-        String[] Grad = {"BE/B.TECH.", "MBBS", "BDS", "B.Sc.","COMMERCE","B.A."};
+        // The click listener below reads the label of the tapped row, so the array is final.
+        final String[] Grad = {"BE/B.TECH.", "MBBS", "BDS", "B.Sc.","COMMERCE","B.A."};
         // Labels and icon ids are listed in the same order, six each. Adding a background means
-        // adding to both arrays at the same index and a matching click branch.
+        // adding to both arrays at the same index. Click branches are matched by label, so a row
+        // without one shows a short "not available" message instead of doing nothing.
         Integer[] imageId={R.drawable.icon_eng, R.drawable.icon_doc, R.drawable.icon_teeth,
                 R.drawable.icon_bsc, R.drawable.icon_com, R.drawable.icon_arts,
         };
@@ -52,33 +56,35 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
             {
-                // Positions follow the label order: 0 BE/B.TECH. opens BTech_Grad, 1 MBBS opens
-                // MbbsGrad, 3 B.Sc. opens BScmaaro, 4 COMMERCE opens GetList and 5 B.A. opens BA.
-                if (position == 0)
+                // Branches are matched by the label of the tapped row rather than by its position:
+                // BE/B.TECH. opens BTech_Grad, MBBS opens MbbsGrad, B.Sc. opens BScmaaro,
+                // COMMERCE opens GetList and B.A. opens BA. Any other label, BDS today, has no
+                // page yet and shows a short message so the tap is not silently ignored.
+                String background = Grad[position];
+                if ("BE/B.TECH.".equals(background))
                 {
                     Intent myIntent = new Intent(view.getContext(), BTech_Grad.class);
                     startActivity(myIntent);
 
                 }
-                else if (position == 1)
+                else if ("MBBS".equals(background))
                 {Intent myIntent = new Intent(view.getContext(), MbbsGrad.class);
                     startActivity(myIntent);
                 }
-                // position 2 (BDS) does nothing
-                else if (position == 3)
+                else if ("B.Sc.".equals(background))
                 { Intent myIntent = new Intent(view.getContext(), BScmaaro.class);
                     // BScmaaro calls getExtras and reads from the result at once, so it needs at
                     // least one extra. This line supplies one.
                     myIntent.putExtra("message","BSC");
                     startActivity(myIntent);
                 }
-                else if (position==4)
+                else if ("COMMERCE".equals(background))
                 {Intent myIntent=new Intent(view.getContext(),GetList.class);
                 // GetList lists the COMMERCE_GRAD courses for "COMMERCEBACK".
                 myIntent.putExtra("message","COMMERCEBACK");
                 startActivity(myIntent);
                 }
-                else if(position==5)
+                else if("B.A.".equals(background))
                 {
                     Intent myIntent=new Intent(view.getContext(),BA.class);
                     // BA reads the bundle the same way, so this extra has to be present even
@@ -86,6 +92,13 @@
                     myIntent.putExtra("message","MA");
                     startActivity(myIntent);
                 }
+                else
+                {
+                    // No page exists for this background yet; tell the user instead of doing
+                    // nothing.
+                    Toast.makeText(view.getContext(), background + " is not available yet",
+                            Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
